The order bean carries every amount the order screens show: order total, payable amount, deposit, final amount and discount. It gives no way to get any of them as display text. Each screen has to turn a raw double or BigDecimal into a label on its own. A plain conversion shows 99.0 instead of 99.00, can show binary leftovers such as 0.30000000000000004, and switches to exponent form for large totals. We want the order to provide ready display text for these amounts, with a currency symbol and exactly two decimals, so that every screen shows the same price the same way.

Today the bean stores its money values in two shapes. orderAmount, payableAmount and depositAmount are doubles. finalAmount and discountAmount are BigDecimals. The only amount-related method is getLesAmount. It turns a null discountAmount into 0d and otherwise narrows the BigDecimal to a double, which is still a raw number. Nothing here produces the text a label actually shows. Elsewhere in the program the bean is read field by field: the payment request copies depositAmount, payableAmount or finalAmount.doubleValue() into its Amount. The views most likely put these values into text themselves.

That is the weakness. Java's default rendering of a double is Double.toString. It prints 99.0 for a whole-yuan price, 12.5 where a shop shows 12.50, and 0.30000000000000004 when the amount came out of an addition. From 10^7 upward it prints 1.0E7. None of those is acceptable on an order list or a pay button, and each screen that fixes it on its own may fix it differently. The bean is the one object every order screen holds, so it is the natural place for a single display rule.

I want one rule: a currency symbol, then the amount with exactly two decimals, rounded half up, never in exponent notation. I put the symbol and the scale in two private static final constants at the top of the class, so the rule sits in one place and can change in one place. Being private static, they add nothing to the bean's serialized fields.

The core is a pair of private static formatAmount overloads. The BigDecimal one treats null as zero. That matches what getLesAmount already does for a missing discount, so the text and the number agree. It then calls setScale with RoundingMode.HALF_UP and toPlainString, which needs a java.math.RoundingMode import beside the existing BigDecimal import. toPlainString is what keeps large totals readable. BigDecimal.valueOf(1.0E7) has a negative scale, so toString would print an exponent. After setScale to two places, toPlainString yields 10000000.00.

The double overload converts with BigDecimal.valueOf rather than the BigDecimal(double) constructor. That choice matters for rounding. valueOf goes through Double.toString, so 2.345 becomes exactly 2.345 and rounds half up to 2.35. The constructor would capture the binary value 2.34499999…, and the same half-up rounding would give 2.34. That looks like a rounding error to anyone checking the receipt. Rounding through the shortest decimal representation is what a person reading the amount expects.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. A display getter should not throw while a list row is being bound, so the double overload shows those as the zero text instead. I do not expect such values from the server. The guard only keeps a bad value from crashing a screen, and it changes none of the existing numeric getters.

On top of that sit the public text methods, each beside the value it renders. getDepositAmountText goes right after isDepositProduct, since the deposit label only matters for deposit presale items. getLesAmountText goes right after getLesAmount. It formats discountAmount directly rather than calling getLesAmount, because narrowing to double first could lose digits before rounding. Its null handling is the same as getLesAmount's. getOrderAmountText, getPayableAmountText and getFinalAmountText go at the end, followed by the two private formatters.

finalAmount needs a decision. Its field comment says it is only used in certain state transitions, so it is often null, and the payment request reads it with doubleValue() without a null check. For display I apply the same null-as-zero rule as the discount, so the getter never throws, and I state it in the method's doc. Falling back to payableAmount might look friendlier, but it would invent a business rule the bean does not have. Whether to show the final amount at all stays the caller's decision, as it is today with the raw field.

I considered formatting with String.format and a "%.2f" pattern. That rounds HALF_UP on the Double.toString digits, so 2.345 would still give 2.35. It also depends on the default locale, so a device set to a comma-decimal language would print 2,35. BigDecimal.toPlainString is locale-independent and uses the decimal expansion, so it gives the same text on every device. DecimalFormat would need an explicit locale and a rounding mode set, which is more machinery for the same result.

I also considered changing getLesAmount to return text or a rounded value. That would change what existing callers get, and the name may be relied on elsewhere, so the numeric getters stay exactly as they are. The new methods sit alongside them. Every existing field access keeps compiling and keeps its value, including the payment request's direct reads of depositAmount, payableAmount and finalAmount.

Two examples. Take orderAmount 99.0. Today a view concatenating it gets "99.0". getOrderAmountText gives "¥99.00". Take discountAmount null. getLesAmount still returns 0.0, and getLesAmountText gives "¥0.00". For discountAmount 12.5, getLesAmount returns 12.5 and the text is "¥12.50". An orderAmount of 0.1 + 0.2, which is 0.30000000000000004 as a double, renders as "¥0.30".

Negative amounts are left as the data says. A refund-like value of -5.0 renders as "¥-5.00". The bean has no notion of signed display, so picking a minus placement would be guessing. isDepositProduct still keys only on depositAmount being positive, and the deposit text is produced whatever the sign. The file header says the methods only read fields and change no state. That stays true, so I extend the header with one sentence on what the amount text methods produce rather than rewriting it.

A test should cover these cases. Whole numbers gain two decimals. 2.345 rounds to 2.35 and 2.344 to 2.34. 1.0E7 renders without an exponent. Null discountAmount and null finalAmount both give "¥0.00". A BigDecimal with more than two decimals, such as 1.005, rounds half up to 1.01. NaN and positive infinity in orderAmount give "¥0.00" rather than an exception. It should also check that getLesAmount still returns the same doubles as before for null and for a set discount.

@@ -3,7 +3,9 @@
  * codes from ApiConstants, the item list and a set of permission flags. The few methods derive
  * answers only by reading those fields, so they reflect whatever was last assigned, and none of
  * them changes state. isLargeOrder depends on items being filled before it is called, and
- * getLesAmount turns a missing discount into zero.
+ * getLesAmount turns a missing discount into zero. The amount text methods give the labels the
+ * order views show: a currency symbol followed by exactly two decimals, rounded half up, so
+ * every screen renders the same amount the same way.
  */
 package com.vellalix.common.rsbean;
 
@@ -11,9 +13,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderVO implements Serializable {
+
+    /**
+     * 金额展示时使用的货币符号
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 订单类型
@@ -225,6 +238,14 @@
     }
 
     /**
+     * 定金金额展示文本，如 ¥100.00
+     * @return
+     */
+    public String getDepositAmountText() {
+        return formatAmount(depositAmount);
+    }
+
+    /**
      * 节省费用
      * @return
      */
@@ -232,6 +253,16 @@
         // A null discountAmount yields 0; otherwise the BigDecimal is narrowed to double, e.g.
         // 12.50 gives 12.5, and values with many digits may lose precision.
         return discountAmount == null ? 0d: discountAmount.doubleValue();
+    }
+
+    /**
+     * 节省费用展示文本，未设置优惠金额时为 ¥0.00
+     * @return
+     */
+    public String getLesAmountText() {
+        // Formats the BigDecimal directly instead of going through getLesAmount, so no precision
+        // is lost to the double narrowing before rounding.
+        return formatAmount(discountAmount);
     }
 
     /**
@@ -253,5 +284,46 @@
         return items != null && items.size() > 0 ? items.get(0).sourceType == ApiConstants.OrderItemSourceType.大宗商品.type: false;
     }
 
+    /**
+     * 订单金额展示文本，如 ¥99.00
+     * @return
+     */
+    public String getOrderAmountText() {
+        return formatAmount(orderAmount);
+    }
+
+    /**
+     * 应支付金额展示文本，如 ¥99.00
+     * @return
+     */
+    public String getPayableAmountText() {
+        return formatAmount(payableAmount);
+    }
+
+    /**
+     * 最终应支付金额展示文本，未设置 finalAmount 时为 ¥0.00
+     * @return
+     */
+    public String getFinalAmountText() {
+        return formatAmount(finalAmount);
+    }
+
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.345 stays 2.345 and rounds to 2.35
+        // instead of the 2.34 that the exact binary value would give. NaN and infinities have no
+        // BigDecimal form and are shown as zero rather than failing while a label is drawn.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // A missing amount is shown as zero, matching getLesAmount.
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        // toPlainString keeps large amounts out of exponent notation, e.g. 1.0E7 gives 10000000.00.
+        return CURRENCY_SYMBOL + value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
